Picking a picture from the album freezes the scanner while the picture is searched for a code. It also works only when the picked item has a plain file path behind it, so other items end in the parse-error message. Album pictures should be readable from whatever the picker returns, with the screen staying responsive. Until a pick is settled, hide the scan frame, ignore camera codes and further album taps, then resume scanning if the screen stays open. A pick must survive the screen being left or recreated. The failure message stays the same.

The album branch of onActivityResult does all its work in the callback itself. It queries the content resolver for the DATA column, takes a file path from the row and passes that path to syncDecodeQRCode, whose name already says that it blocks. onActivityResult runs on the main thread, so the screen cannot draw or react to touch until the query, the image read and the code search are over. With a large photo that is probably a noticeable stall.

The second weakness is the path. A picker returns a content URI, and nothing obliges its provider to fill a DATA column or to have a file there at all. If the query returns no row, or the column is null, picPath stays null and the decoder has nothing to read. If the column is missing, getColumnIndexOrThrow throws and the catch shows the parse-error toast. In each case the picture may be perfectly good; only the route to it fails.

I want to read the picture through openInputStream on the URI. That is the access a picker result is meant to offer, and it covers providers both with and without a file behind them. Keeping the DATA query as a first attempt would leave two routes to test while the stream already covers ordinary gallery items. With the query gone, the MediaStore import has no user left and goes too.

Reading from a stream means choosing the bitmap size here, since the decoder receives a bitmap and no longer a path. Decoding a photo at full size could cost a lot of memory, so I read the bounds first and derive a power-of-two sample size. One fixed size is a poor compromise: small is fast but may lose a code that fills a corner of the photo, and large is slow for every picture. Two passes, aiming at 800 and then 1600 pixels on the longest side, handle the easy case quickly and still give the hard one a chance.

Take a 4000 by 3000 photo from a provider that answers the query with a null DATA value. Today picPath is null, so the decoder gets null and the user ends at the parse-error toast, whatever the photo contains. With the stream, the first pass computes a sample size of 4 and searches roughly 1000 by 750 pixels. If that finds nothing, the second uses 2 and searches roughly 2000 by 1500. A code found in either pass goes to handleResult.

For a 300 by 300 screenshot both targets give a sample size of 1. Searching an identical bitmap twice is pointless, so the loop skips a pass whose sample size equals the previous one. Something that is not an image yields no bitmap from the decoder, and the function returns null straight away. A null stream ends the same way.

For the threading, a plain Thread with runOnUiThread for the answer is enough. A single-threaded executor would need shutting down, and a slow read that has been abandoned would hold up the next one. Exceptions from reading or decoding become a null result on the worker, which leads to the same message the user gets today. A picker result without a URI still shows that message immediately.

Once the work is asynchronous, the activity can move on before the answer arrives. onStop already releases the camera, and opening another screen from there would be wrong, so onStop also advances a counter. An answer carrying an older number is dropped. The counter is touched only on the main thread, because the worker merely carries its captured value back, so it needs no synchronisation.

Dropping the answer must not mean losing the pick. Today the callback finishes before the user can leave, so a pick is always settled. I therefore keep the URI until its result is handled, and onStart begins the decode again if one is still pending. Saving the URI in the instance state and restoring it in onCreate covers recreation as well. Storing the URI is much lighter than storing a bitmap, and repeating a short decode is a fair price.

The live camera is the other competitor. onStart restarts the preview, so a code in front of the lens could be reported while the album picture is still being searched, and two results would then be routed. Today the picture is handled inside the callback, so it goes first. I preserve that by ignoring camera results while a pick is pending, before the vibration, so that the phone does not signal a scan that leads nowhere.

The view probably stops looking after reporting one code, so an ignored report could leave the scanner idle. When the pick is settled and the activity is not finishing, I show the scan frame and call startSpot again. Hiding the frame in the meantime also tells the user that the camera is not being listened to, and it needs no new text resource. In onStart the restart of the decode has to come after showScanRect, otherwise the frame would reappear at once.

The album action needs a guard too. A chooser may cover the activity without stopping it, and a result arriving then would open a screen underneath the user's choice. Ignoring the tap while a pick is pending keeps a single picture in play. Back still works, and the answer is discarded when the activity is finishing, so leaving the scanner never opens a result afterwards.

handleResult is open to subclasses, and today an exception it throws during an album pick is caught and shown as the parse error. I keep a catch around that call on the main thread, so an override behaves as before in that respect. handleResult itself and the way callers open the scanner need no change; newQrIntent only names the activity class.

A test should pin down that a stream-only URI with a readable code reaches handleResult, and that an unreadable picture shows the existing message. It should also stop and restart the activity during a decode and expect exactly one result, then recreate it and expect the same. Another case should report a camera code while a pick is pending and expect no routing. Any existing test that expects the album result before onActivityResult returns has to wait for the worker and then run the main looper; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
  * the decoded text to another screen. Camera permission is requested in onCreate. Once it is
  * granted, the ZXingView gets this activity as its delegate, so scans arrive in
  * onScanQRCodeSuccess. The preview is restarted in onStart and released in onStop and onDestroy.
+ * A picked image is read from its content URI and decoded on a worker thread; camera results are
+ * ignored until that pick is settled, and a pick interrupted by onStop is decoded again in onStart.
  * The live scan and the album pick both end in handleResult, which opens a recommend screen, a web
  * view or a plain text screen and then closes the scanner.
  */
@@ -11,10 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
-import android.provider.MediaStore
 import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -46,11 +48,32 @@
      */
     private val albumRequestCode = 18
 
+    /**
+     * Longest sides, in pixels, aimed at by the passes over an album picture. The small pass is
+     * quick; the larger one is for codes that fill only a little of the picture.
+     */
+    private val albumDecodeSides = intArrayOf(800, 1600)
+
+    private val albumUriKey = "album_uri"
+
+    /**
+     * The picked picture whose result has not been handled yet, or null when no pick is pending.
+     */
+    private var pendingAlbumUri: Uri? = null
+
+    /**
+     * Number of the newest decode. A result that carries an older number is dropped. Only the main
+     * thread reads or changes it.
+     */
+    private var albumDecodeId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_act_qr)
         setTitleRes(R.string.base_qr_title)
         setOperateTextRes(R.string.res_base_album)
+        // A pick that was still pending when the screen was recreated is decoded again in onStart.
+        pendingAlbumUri = savedInstanceState?.getParcelable<Uri>(albumUriKey)
         // The camera is started only after permission is granted here; on denial only a toast is
         // shown and the preview stays idle.
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -83,13 +106,21 @@
         findViewById<ZXingView>(R.id.zXingView).startCamera()
         findViewById<ZXingView>(R.id.zXingView).showScanRect()
         findViewById<ZXingView>(R.id.zXingView).startSpot()
+        // Comes after showScanRect, because a pending pick hides the scan frame again.
+        pendingAlbumUri?.let { startAlbumDecode(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(albumUriKey, pendingAlbumUri)
     }
 
     /**
      * The camera is released before the superclass call so that it is free while this screen is
-     * hidden.
+     * hidden. A running album decode is abandoned, but its picture stays pending for onStart.
      */
     override fun onStop() {
+        albumDecodeId++
         findViewById<ZXingView>(R.id.zXingView).stopCamera()
         findViewById<ZXingView>(R.id.zXingView).hiddenScanRect()
         super.onStop()
@@ -105,6 +136,10 @@
      * comes back in onActivityResult under albumRequestCode.
      */
     override fun onOperateClicked() {
+        // One picture at a time: the tap is ignored until the previous pick is settled.
+        if (pendingAlbumUri != null) {
+            return
+        }
         val innerIntent = Intent()
         innerIntent.action = Intent.ACTION_PICK
         innerIntent.type = "image/*"
@@ -117,6 +152,10 @@
      * handleResult and ends on the text screen with empty content.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // A pending album pick goes first; scanning resumes in onAlbumDecoded.
+        if (pendingAlbumUri != null) {
+            return
+        }
         vibrate()
         handleResult(result ?: "")
     }
@@ -147,36 +186,88 @@
             return
         }
         if (requestCode == albumRequestCode) {
-            // Resolves the picked content URI to a file path through the DATA column, because the
-            // decoder takes a path.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            val uri = data?.data
+            if (uri == null) {
+                ToastUtil.showToast(R.string.base_qr_pic_parse_error)
+            } else {
+                startAlbumDecode(uri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on a worker thread and hands the text to onAlbumDecoded on the main
+     * thread. The scan frame is hidden meanwhile, since camera results are ignored.
+     */
+    private fun startAlbumDecode(uri: Uri) {
+        pendingAlbumUri = uri
+        val decodeId = ++albumDecodeId
+        findViewById<ZXingView>(R.id.zXingView).hiddenScanRect()
+        Thread {
+            // A picture that cannot be read is treated like one without a QR code.
+            val text = try {
+                decodeAlbumPicture(uri)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onAlbumDecoded(decodeId, text) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns the text of the QR code, or null if none is found.
+     */
+    private fun decodeAlbumPicture(uri: Uri): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var lastSampleSize = 0
+        for (side in albumDecodeSides) {
+            // Halves the picture as long as its longest side still reaches the wanted one.
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= side) {
+                sampleSize *= 2
+            }
+            // A small picture gives the same bitmap in both passes, so the second is skipped.
+            if (sampleSize == lastSampleSize) {
+                continue
+            }
+            lastSampleSize = sampleSize
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val text: String? = cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(bitmap)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Settles the pending pick, unless the decode was abandoned or the screen is closing. If the
+     * screen stays open afterwards, live scanning resumes.
+     */
+    private fun onAlbumDecoded(decodeId: Int, text: String?) {
+        if (decodeId != albumDecodeId || isFinishing) {
+            return
+        }
+        pendingAlbumUri = null
+        if (text == null) {
+            Toast.makeText(this, getString(R.string.base_qr_pic_parse_error), Toast.LENGTH_SHORT)
+                    .show()
+        } else {
             try {
-                var picPath: String? = null
-                // The cursor is closed in finally even if the column lookup throws; if the query
-                // returns null or no row, picPath stays null.
-                contentResolver.query(data?.data, projection, null, null, null)?.run {
-                    try {
-                        if (this.moveToFirst()) {
-                            val columnIndex = this.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            picPath = this.getString(columnIndex)
-                        }
-                    } finally {
-                        this.close()
-                    }
-                }
-                // A null decode result means no QR code was found and shows the parse-error toast;
-                // an exception from the query or the decode shows the same toast.
-                cn.bingoogolapple.qrcode.zxing.QRCodeDecoder.syncDecodeQRCode(picPath).apply {
-                    if (this == null) {
-                        Toast.makeText(this@QrActivity, getString(R.string.base_qr_pic_parse_error), Toast.LENGTH_SHORT)
-                                .show()
-                    } else {
-                        handleResult(this)
-                    }
-                }
+                handleResult(text)
             } catch (e: Exception) {
                 ToastUtil.showToast(R.string.base_qr_pic_parse_error)
             }
+        }
+        if (!isFinishing) {
+            findViewById<ZXingView>(R.id.zXingView).showScanRect()
+            findViewById<ZXingView>(R.id.zXingView).startSpot()
         }
     }
 
